When the online order screen is recreated, for example after a rotation, its detail area ends up with a second copy of both detail panes. The copies from before the recreation stay in the container but the screen no longer controls them. A pane that was open therefore stays visible, even after the user picks an order of the other kind. The screen should keep exactly one online detail pane and one takeout detail pane however often it is recreated, and choosing an order should show only the matching pane. A first opening should behave as it does today.

The two lists and the two detail panes are set up differently in this fragment. In `init`, `mallFragment` and `takeOutFragment` are first looked up in `childFragmentManager.fragments`, and a new instance is made only when none is found. In `addFragment`, the panes come from the nullable fields `onlineOrderDetailFragment` and `takeOutDetailFragment`, with a new instance as the fallback. That protects against a second call on the same `OnlineFragment` object, but not against recreation.

On recreation the framework builds a new `OnlineFragment`, so both fields are null again, while the child FragmentManager has already restored the panes from saved state. `addFragment` then creates two more panes. The `isAdded` check runs on the new online pane, which is not attached, so it does not return early, and the transaction adds both new panes to `R.id.container` beside the restored ones. The restored panes have no reference left in this class, so no later `show` or `hide` reaches them.

Take a user who has opened a mall order, so `orderItemData` last held a pair whose `first` is 1, and who then rotates the device. Under the present lines the container holds four panes: the restored online pane, which is still visible, the restored takeout pane, which is hidden, and two new hidden ones. `orderManagerViewModel` is obtained with `viewModels()` and survives a configuration change, so the observer receives the pair again and shows the new online pane over the restored one. If the user then picks an order with `first` equal to 2, the new takeout pane is shown and the new online pane is hidden, but the restored online pane stays visible. Another rotation brings the count to six.

With the new lines, the same rotation finds both restored panes in the child FragmentManager and assigns them to the fields. `isAdded` is true, so `addFragment` returns without a transaction and the container still holds two panes. The value 1 shows the online pane that is already there, and a later 2 shows the takeout pane and hides that same online pane.

The lookup the lists use is the right model, because the FragmentManager is what owns these instances across recreation. Removing the restored panes and adding fresh ones would also give the right count, but it would throw away whatever view state they had restored. Two more copies of the `filterIsInstance` expression would make four in one class, so I put it in a small private helper, `childOrNew`, and let the lists use it too. It has to be inline with a reified type parameter, because `filterIsInstance` needs the concrete class, and its `Fragment` bound needs an import.

Since `addFragment` now always assigns both panes, the fields can be `lateinit` like the list fields, and the `!!` calls go away in the transaction and in the observer. The observer still relies on `addFragment` having run from `init`, so its comment has to state that without mentioning `!!`. Checking `isAdded` on the online pane alone remains enough, because both panes are added in one transaction and are restored together.

On a first opening the child FragmentManager has no panes, so both are created, added and hidden as before. If `init` runs again on the same object, the lookup returns the attached instances. I leave the visibility of restored panes alone, because the FragmentManager saves the hidden state itself. After process death the view model probably starts without an item, so a restored open pane may have no order to display. That concerns the pane's own content and is a separate question.

A test should open a pane, recreate the host and check that the child FragmentManager holds exactly one `OnlineDetailFragment` and one `TakeOutDetailFragment`. It should then deliver an item with `first` equal to 2 and check that the online pane is hidden and the takeout pane is not. `MainActivity` places this screen with `replace(R.id.main_frame, OnlineFragment())`. Whether it does so again on its own recreation still has to be checked, since a test going through it might then get a fresh screen instead of a restored one.

@@ -7,6 +7,7 @@
  */
 package com.zalsano.retail.view.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,8 +36,8 @@
     private val orderManagerViewModel: OrderManagerViewModel by viewModels()
     private lateinit var mallFragment: MallFragment
     private lateinit var takeOutFragment: TakeOutFragment
-    private var onlineOrderDetailFragment: OnlineDetailFragment? = null
-    private var takeOutDetailFragment: TakeOutDetailFragment? = null
+    private lateinit var onlineOrderDetailFragment: OnlineDetailFragment
+    private lateinit var takeOutDetailFragment: TakeOutDetailFragment
 
 
     override fun getViewBinding(): Class<FragmentOnlineBinding> {
@@ -47,8 +48,8 @@
         // Reuses list fragments the child FragmentManager already holds, such as those restored
         // after recreation, so a second copy is not added; a new instance is made only when none
         // is found.
-        mallFragment = childFragmentManager.fragments.filterIsInstance<MallFragment>().firstOrNull() ?: MallFragment()
-        takeOutFragment = childFragmentManager.fragments.filterIsInstance<TakeOutFragment>().firstOrNull() ?: TakeOutFragment()
+        mallFragment = childOrNew { MallFragment() }
+        takeOutFragment = childOrNew { TakeOutFragment() }
         childFragmentManager.run {
             // Adds both lists only when the mall list is not yet attached. Mall starts visible and
             // RESUMED, while takeout starts hidden and capped at CREATED, so its onResume does not
@@ -69,18 +70,26 @@
         orderViewModel.getDeliveryType(getResultCallback())
     }
 
+    /**
+     * Returns the child fragment of type T that the child FragmentManager already holds, or the
+     * result of create when there is none.
+     */
+    private inline fun <reified T : Fragment> childOrNew(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
     //添加订单详情页面
     private fun addFragment(){
-        // Keeps any existing instances across calls. Both panes are added in one transaction, so
-        // checking isAdded on the online pane covers both.
-        onlineOrderDetailFragment = onlineOrderDetailFragment ?: OnlineDetailFragment()
-        takeOutDetailFragment = takeOutDetailFragment ?: TakeOutDetailFragment()
-        if (onlineOrderDetailFragment!!.isAdded) return
+        // Reuses panes restored after recreation, which would otherwise stay in the container
+        // with nothing left to hide them. Both panes are added in one transaction, so checking
+        // isAdded on the online pane covers both.
+        onlineOrderDetailFragment = childOrNew { OnlineDetailFragment() }
+        takeOutDetailFragment = childOrNew { TakeOutDetailFragment() }
+        if (onlineOrderDetailFragment.isAdded) return
         childFragmentManager.beginTransaction()
-            .add(R.id.container,onlineOrderDetailFragment!!)
-            .add(R.id.container,takeOutDetailFragment!!)
-            .hide(onlineOrderDetailFragment!!)
-            .hide(takeOutDetailFragment!!)
+            .add(R.id.container,onlineOrderDetailFragment)
+            .add(R.id.container,takeOutDetailFragment)
+            .hide(onlineOrderDetailFragment)
+            .hide(takeOutDetailFragment)
             .commit()
     }
 
@@ -116,17 +125,17 @@
 
         orderManagerViewModel.orderItemData.observe(this){
             // 1 shows the online detail pane and hides the takeout pane, 2 does the reverse, and
-            // any other value leaves both unchanged. The !! calls rely on addFragment having set
-            // both fields in init.
+            // any other value leaves both unchanged. This relies on addFragment having set both
+            // fields in init.
             when (it.first){
                1 -> {
-                   childFragmentManager.beginTransaction().show(onlineOrderDetailFragment!!)
-                       .hide(takeOutDetailFragment!!)
+                   childFragmentManager.beginTransaction().show(onlineOrderDetailFragment)
+                       .hide(takeOutDetailFragment)
                        .commit()
                }
                2 -> {
-                   childFragmentManager.beginTransaction().show(takeOutDetailFragment!!)
-                       .hide(onlineOrderDetailFragment!!)
+                   childFragmentManager.beginTransaction().show(takeOutDetailFragment)
+                       .hide(onlineOrderDetailFragment)
                        .commit()
                }
             }
